The day pane's text line shows a short date and the last part of the saved zone's name, for example "5 Mar · New York". When that zone is not the one the device runs in, nothing says how far apart the two clocks are, so the reader has to work it out. Show the current difference after the zone name, in hours and, where needed, minutes, with a sign: "New York −6h" on a device in Berlin. When both clocks agree, the line should read exactly as it does today. The date and zone name must remain first, so a narrow widget cuts the difference off before them.

The second text line of the column is built from three things: `today.dayOfMonth`, the short month name in `locale`, and the last segment of `zoneId` with underscores replaced by spaces. The device's own zone plays no part in it. "America/New_York" on 5 March in English therefore gives "5 Mar · New York" whether the phone is in New York or in Berlin. The city name tells the reader which zone was chosen, but not what it means relative to the time they live by.

The missing piece is a comparison of two offsets at one instant. It has to be the present instant, because the gap between two zones is not constant over the year. On 5 March 2024 New York is at UTC−5 and Berlin at UTC+1, so the gap is minus six hours. On 20 March 2024 New York is already on summer time and Berlin is not, so the gap is minus five. A raw offset without daylight saving would get the second date wrong, so I use `getOffset` with a timestamp on both zones.

`today` is a `LocalDate`, and I considered deriving the instant from it. That would need an arbitrary hour such as noon, and on the day of a clock change the answer would be wrong for part of the day. `System.currentTimeMillis()` avoids the choice. I pass it into the calculation as an argument together with the device zone, so the arithmetic depends only on its inputs and only the label builder reads the system clock.

For the zone lookup I prefer `java.util.TimeZone` to `java.time.ZoneId`, although the file already works with `java.time`. `ZoneId.of` throws on an id it does not recognise, and today's label accepts any string because it only cuts and replaces characters. A saved id that the device's zone data does not know must not start breaking the widget because of an extra hint. `TimeZone.getTimeZone` falls back to GMT in that case. The embedded clock probably resolves its zone the same way, which would keep the hint consistent with the time shown, but that still has to be checked.

The condition for showing the hint should be the difference in minutes, not a difference between ids. Paris and Berlin are different ids with the same time, and a "+0h" there would be noise. With "Europe/Paris" on a Berlin device the gap is 0, `zoneGapLabel` returns an empty string, and the line is "5 Mar · Paris" as before. With "America/New_York" on the same device the gap is −360, and "5 Mar · New York" becomes "5 Mar · New York −6h". "UTC" is affected too: it is printed unchanged today, and in winter it reads "UTC −1h" in Berlin.

Not every gap is a whole number of hours. Kolkata against Berlin in winter is 270 minutes, which I write as "+4h30m". Lord Howe Island against Sydney in the southern winter is 30 minutes, and "+0h30m" would look clumsy, so the hour part is left out when it is zero and the minute part likewise. The sign is taken from the total before splitting, because a remainder of a negative number would otherwise carry a second minus. I use the real minus character, which matches the width of the plus better than a hyphen does.

The position matters because this `Text` has `maxLines = 1`. A longer line can be cut at the end on a narrow widget. Putting the gap before the city would protect the new information at the cost of the old, so it goes last. A third line of text would avoid the competition for width, but it would make the block taller, and the pane's layout is probably tuned to two lines.

The gap is computed when the block composes, so it is only as fresh as the last widget update. If the device changes zone, or either zone changes its clocks between updates, the hint stays old until the next one. The date in the same line already depends on updates, so a refresh at least once a day probably exists. Whether a change of device zone also triggers one should be checked where updates are scheduled.

Tests should pin the calculation with fixed instants: New York against Berlin gives −360 on 5 March 2024 and −300 on 20 March 2024, Paris against Berlin gives 0, and an unknown id gives the same result as GMT. For the text, 0 must give an empty string, −360 "−6h", 270 "+4h30m" and −30 "−30m". The comments that describe the label also need to mention the gap, since they currently promise only the zone's name.

@@ -1,8 +1,9 @@
 /*
  * Draws the clock block of the day pane as one clickable, weighted row. A native clock layout is
  * configured through RemoteViews and embedded with AndroidRemoteViews, and a text column beside it
- * shows the weekday, a short date and the zone's last name segment. invoke needs the caller's
- * RowScope so the block can take the row's free width.
+ * shows the weekday, a short date and the zone's last name segment, followed by the difference to
+ * the device clock when the two disagree. invoke needs the caller's RowScope so the block can take
+ * the row's free width.
  */
 package app.renvatia.widget
 
@@ -28,8 +29,29 @@
 import app.renvatia.runtime.R
 import java.time.LocalDate
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
-/** Clock with weekday, date and zone name; tapping it opens the alarm. */
+/**
+ * Minutes by which the clock in [zoneId] runs ahead of [device] at the instant [at], given in epoch
+ * milliseconds; negative when it runs behind. An id that TimeZone does not know counts as GMT.
+ */
+internal fun zoneGapMinutes(zoneId: String, device: TimeZone, at: Long): Int =
+    (TimeZone.getTimeZone(zoneId).getOffset(at) - device.getOffset(at)) / 60_000
+
+/** Writes a gap as "+2h", "−6h", "+4h30m" or "−30m"; no gap gives an empty string. */
+internal fun zoneGapLabel(minutes: Int): String {
+    if (minutes == 0) return ""
+    val hours = abs(minutes) / 60
+    val rest = abs(minutes) % 60
+    return buildString {
+        append(if (minutes > 0) '+' else '−')
+        if (hours > 0) append(hours).append('h')
+        if (rest > 0) append(rest).append('m')
+    }
+}
+
+/** Clock with weekday, date, zone name and gap to the device clock; tapping it opens the alarm. */
 internal class DayClickable(
     private val open: (String) -> Action,
     private val ctx: Context,
@@ -41,6 +63,18 @@
     private val bold: TextStyle,
     private val small: TextStyle,
 ) {
+    /**
+     * The last '/' segment of the zone id with underscores turned into spaces, followed by the gap
+     * to the device clock when there is one, e.g. "New York −6h" on a device in Berlin.
+     */
+    private fun zoneLabel(): String {
+        val name = zoneId.substringAfterLast('/').replace('_', ' ')
+        // The gap is taken at the present instant because daylight saving can change it.
+        val minutes = zoneGapMinutes(zoneId, TimeZone.getDefault(), System.currentTimeMillis())
+        val gap = zoneGapLabel(minutes)
+        return if (gap.isEmpty()) name else "$name $gap"
+    }
+
     @Composable
     operator fun invoke(row: RowScope) {
         // The whole row, not only the clock, carries the click, so a tap on the weekday or date
@@ -70,12 +104,11 @@
             Spacer(GlanceModifier.width(8.dp))
             Column {
                 Text(today.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, locale), style = bold, maxLines = 1)
-                // The zone label is the last '/' segment with underscores turned into spaces, e.g.
-                // "America/New_York" on 5 March in English gives "5 Mar · New York", and "UTC"
-                // stays as is.
+                // "America/New_York" on 5 March in English gives "5 Mar · New York" when the device
+                // clock agrees with that zone, and "5 Mar · New York −6h" on a device in Berlin.
+                // The gap comes last so that a narrow row cuts it off before the date or the name.
                 Text(
-                    "${today.dayOfMonth} ${today.month.getDisplayName(java.time.format.TextStyle.SHORT, locale)} · ${
-                    zoneId.substringAfterLast('/').replace('_', ' ')}",
+                    "${today.dayOfMonth} ${today.month.getDisplayName(java.time.format.TextStyle.SHORT, locale)} · ${zoneLabel()}",
                     style = small,
                     maxLines = 1,
                 )
